The "chat is empty" placeholder in the anonymous chat drifts out of step with the messages. When somebody else's message arrives in an empty chat, it appears above a placeholder that still says the chat is empty. When the last message is deleted, the screen goes blank with no placeholder at all. Our own message also sits above the placeholder until the server answers. The placeholder should be there exactly when a loaded chat has nothing to show: it should go as soon as any message appears and return if a deletion or failed send empties the list. A chat whose history has not loaded must not be called empty.

The list in data mixes messages, loaders and an AnonymousChatEmptyItemStub, and the stub is itself an item. Nothing derives it from the rest of the list, so every piece of code that adds or removes a message has to keep it right. At present only two do: the page handler adds it when an empty page leaves data empty, and the success handler of a send removes it. The other paths that change messages ignore it.

The live path shows the problem most plainly. The new-message subscriber calls data.add(0, it.message), passes the id to mMessageReader and maybe scrolls. If data is [stub], a message A turns it into [A, stub], so the user reads a message and, right below it, a statement that there are none. Nothing in that subscriber removes the stub, so it stays until a send of our own happens to succeed. With the change the same event goes from [stub] to [A, stub] and then straight to [A].

Deletion has the opposite fault. The subscriber finds the message by id and removes it, and that is all. Starting from [A] with a deletion for A's id, data ends as [], which is a blank screen; under the new lines it ends as [stub]. If the id is unknown, found is null and the list is left alone both today and afterwards, because the stub check sits inside the same let block as the removal.

Sending has a milder form of both. The temporary message goes in at index 0 before the server answers, so an empty chat holds [temp, stub] until the success handler clears the stub. I want the stub gone as soon as the temporary message shows, because to the user the chat already has a message. That makes the failure path matter: the error handler removes the temporary message, and if the stub has already gone by then, the list would be blank. So the error handler has to bring it back, giving [stub] to [temp] to [stub] for a failed send.

There is a related failure that exists today even without that change. Suppose the user sends while the first page is still loading, so data is [temp, loader]. The page comes back empty, the loader goes, and data is [temp], which is not empty, so no stub is added. If the send then fails, data becomes [] and nothing shows the stub. Checking again after the temporary message is removed covers this order of events too.

I put the two operations into small private helpers, one removing the stub if there is one and one adding it if the list is empty, and call them from each place that changes messages. The alternative is to copy the filterIsInstance lookup into each handler, which is how the code ended up uneven. Another option is to listen to data for changes and adjust the stub from there, but modifying a list from inside its own change callback is risky, and the adapter probably listens to the same list. Explicit calls are easier to follow.

The condition for adding needs care. Today the page handler checks both that no stub exists and that data is empty; the second implies the first, so data.isEmpty() alone is enough. It also means a loader or a pending temporary message holds the stub back, and that a second stub can never appear.

Emptiness alone is not enough once the check runs outside the page handler, though. If the first page request fails, an empty list means only that we know nothing about the chat. Suppose a live message then arrives and is deleted: data goes from [] to [A] and back to [], and announcing an empty chat would be a guess. So I keep a flag, mIsAnyPageLoaded, which is set when a page arrives successfully, and the helper adds the stub only when it is true. In the page handler it is set before the check, so an empty first page still yields [stub] exactly as it does now.

The page handler needs the reverse case as well. Once deletions can bring the stub back, a page with messages might arrive while it is shown, for instance if everything loaded so far is deleted while an older page is on its way. Appending would leave the stub above real messages, so after newData.addAll I remove it. With data as [stub] and a page [B, C], the present lines would give [stub, B, C] and the new ones give [B, C]. An empty page over a non-empty list still adds nothing.

One limit remains. If every loaded message is deleted while older ones still sit on the server, the stub appears until another page comes in. Whether one gets requested at that point depends on the adapter, which still has to be checked. I accept this, since a blank screen in the same situation is no more accurate, and the stub clears itself as soon as messages arrive.

In the live, temporary and page paths I remove the stub after adding messages, so data does not pass through an empty state that an observer could react to. In the success handler I keep the removal where it stands, since it is normally a no-op by then and only matters if the temporary message is no longer in the list and the server's copy is inserted at the top. Callers are unaffected: the generated binding still calls onMessage() and the fragment still calls initUpdateAdapterSubscription and unbind, all with the same signatures.

Tests should drive the view model with a fake Api and assert the contents of data. The cases worth pinning are an empty page followed by a live message, deletion of the only message, a failed send from an empty chat, a send that fails after an empty page has arrived, and a live message deleted after a failed first page, where no stub may appear. A deletion that leaves other messages behind should also be checked to add no stub.

@@ -68,6 +68,11 @@
     private var mDialogGetSubscription: AtomicReference<Disposable> = AtomicReference()
     private val mReaderStatus = ReaderStatus(mApi)
     private val mRequestProfileStatus = RequestProfileStatus()
+    /**
+     * True once any page request has succeeded; until then an empty data does not mean that the
+     * chat itself is empty, so the empty stub is not shown.
+     */
+    private var mIsAnyPageLoaded = false
     private val mMessageReader by lazy { MessageReader(mParams.chatId, mApi) }
     /**
      * True while the list is at or near the top; live messages scroll to index 0 only then, so
@@ -108,6 +113,8 @@
                     // The filter above keeps only this chat's messages that equal no item already
                     // in data, so a repeated event adds no duplicate; accepted ones go on top.
                     data.add(0, it.message)
+                    // The chat has a message now, so it must not be called empty any more.
+                    removeEmptyStub()
                     mMessageReader.readWhenCan(it.message.id)
                     // The message is added and handed to the reader either way; only the scroll
                     // depends on mIsScrollAllowed.
@@ -122,9 +129,34 @@
                 .subscribe {
                     // Only message items match, by id; an unknown id leaves the list as it is.
                     val found = data.find { d -> d is AnonymousChatsMessage && d.id == it.messageId }
-                    found?.let { f -> data.remove(f) }
+                    found?.let { f ->
+                        data.remove(f)
+                        // The deleted message may have been the last one.
+                        showEmptyStubIfNeed()
+                    }
                 }
         )
+    }
+
+    /**
+     * Takes the empty stub out of data; does nothing when there is none. To be called whenever a
+     * message gets into the list.
+     */
+    private fun removeEmptyStub() {
+        data.find { it is AnonymousChatEmptyItemStub }
+            ?.let { stub -> data.remove(stub) }
+    }
+
+    /**
+     * Puts the empty stub into data when nothing else is left there. To be called whenever a
+     * message leaves the list or a page brings none. A message, a loader or a stub already shown
+     * keeps data non-empty, so a second stub never appears. Example: [message] with that message
+     * deleted becomes [stub], but stays [] if no page has been loaded yet.
+     */
+    private fun showEmptyStubIfNeed() {
+        if (mIsAnyPageLoaded && data.isEmpty()) {
+            data.add(AnonymousChatEmptyItemStub())
+        }
     }
 
     /**
@@ -172,19 +204,18 @@
                 onNext = { messages ->
                     val newData = data
                     mRequestProfileStatus.setRequested()
+                    mIsAnyPageLoaded = true
                     newData.removeAll { it is LoaderItem }
                     when {
-                        messages.items.isNotEmpty() -> newData.addAll(messages.items)
-                        messages.items.isEmpty() -> {
-                            val emptyStubs =
-                                newData.filterIsInstance<AnonymousChatEmptyItemStub>()
-                            // newData is data itself, so this is checked after loaders were
-                            // removed: the stub is added only when the chat has no items at all
-                            // and no stub exists yet; an empty later page adds nothing.
-                            if (emptyStubs.isEmpty() && data.isEmpty()) {
-                                newData.add(AnonymousChatEmptyItemStub())
-                            }
+                        messages.items.isNotEmpty() -> {
+                            newData.addAll(messages.items)
+                            // Deletions may have brought the stub back while this page loaded.
+                            removeEmptyStub()
                         }
+                        // newData is data itself, so this is checked after loaders were removed:
+                        // the stub is added only when the chat has no items at all; an empty
+                        // later page adds nothing.
+                        else -> showEmptyStubIfNeed()
                     }
                     messages.anonymousChatsProfile?.let {
                         // A profile sent with the page replaces the one known so far.
@@ -249,8 +280,10 @@
                             mOwnProfile = pr
                             val message = createTempMessage(profileAndMessage)
                             tempMessage = message
-                            // The temporary message shows at the top before the server answers.
+                            // The temporary message shows at the top before the server answers,
+                            // and takes the place of the empty stub at once.
                             data.add(0, message)
+                            removeEmptyStub()
                             Observable.just(message).combineRequestAndResponse {
                                 mApi.callAnonymousSendMessage(
                                     mParams.chatId,
@@ -263,8 +296,7 @@
                 }.shortSubscription(onNext = {
                     val messageFromServer = it.response as AnonymousChatsMessage
                     val message = it.request as AnonymousChatsMessage
-                    val stub = data.filterIsInstance<AnonymousChatEmptyItemStub>().firstOrNull()
-                    stub?.let { s -> data.remove(s) }
+                    removeEmptyStub()
                     val index = data.indexOfFirst { i -> i is AnonymousChatsMessage && i.id == messageFromServer.id }
                     when {
                         // combineRequestAndResponse puts the server's copy in the request slot
@@ -275,7 +307,11 @@
                     }
                     scrollTo.forceSet(0)
                 }, onError = { error ->
-                    tempMessage?.let { t -> data.remove(t) }
+                    tempMessage?.let { t ->
+                        data.remove(t)
+                        // Without the temporary message the chat may be empty again.
+                        showEmptyStubIfNeed()
+                    }
                     // These two API error codes show a toast; other errors restore the input.
                     when ((error as? ApiError)?.code) {
                         110 -> getString(R.string.anon_chat_err_too_many_own_chats).showShortToast()
